Metrics uploads always follow the same fixed timing: a one-minute delay, a one-minute starting backoff for retries, and any network connection, metered or not. An app that wants fewer wake-ups, or wants to keep this traffic off mobile data, has no way to say so. Let whoever creates the collector choose the upload delay, the starting retry backoff and whether uploads must wait for an unmetered network. Settings that cannot be honoured should be refused at creation. Creating the collector without any settings must keep working, including from Java, and must behave as it does today.

Every call to recordMetric ends in scheduleUpload, which builds a one-time request for MetricsWorker and enqueues it under the unique name "unleash_upload_worker". The values that decide when that request runs are literals in a single long expression: NetworkType.CONNECTED for the constraint, 1.minutes for the exponential backoff and 1.minutes for the initial delay. The constructor takes only a WorkManagerProvider, so nothing outside the class can influence them.

These values are a trade-off that depends on the app. One minute keeps the counts fresh, but an app that evaluates toggles all day gets an upload roughly every minute. CONNECTED also accepts a metered connection, which is more than some apps want to spend on usage statistics. The counts are accumulated into one bucket anyway, so a longer delay mainly means fewer and larger uploads.

I want the three settings to travel together as one small class, UploadSchedule, nested in the collector, with delay, retryBackoff and unmeteredOnly. Its defaults are the present literals. A collector created without a schedule therefore builds a request with the same delay, backoff, constraint and tag as before.

The obvious alternative is three extra constructor parameters on the collector itself, but that clashes with Java. The program creates the collector from Java with a single argument, and Kotlin default arguments alone do not give Java a one-argument constructor. @JvmOverloads solves that, but not for a constructor that takes kotlin.time.Duration directly: Duration is a value class, and Kotlin hides such constructors from Java. With an ordinary class as the second parameter, @JvmOverloads generates the one-argument form and the existing call keeps compiling.

For the network I prefer a Boolean to exposing NetworkType. The enum also contains NOT_REQUIRED, which would start an upload with no connection at all, and that makes no sense for this worker. With unmeteredOnly the choice is between CONNECTED and UNMETERED, and both imply a usable network.

Two examples show the effect. Today a collector enqueues a request with a one-minute delay and CONNECTED, whatever the app would like. With UploadSchedule(delay = 15.minutes, unmeteredOnly = true) the same recordMetric call enqueues a request with a fifteen-minute delay and UNMETERED, while the backoff stays at one minute because it was not given. With no schedule the values come out as one minute, one minute and CONNECTED, exactly the present ones.

Bad values need a decision now that callers can supply them. WorkManager limits the backoff to the range from WorkRequest.MIN_BACKOFF_MILLIS to WorkRequest.MAX_BACKOFF_MILLIS and adjusts anything outside it, so a caller asking for a backoff of zero would quietly get something else. A negative or infinite delay has no sensible meaning either. I check both in the init block of UploadSchedule with require, so the mistake surfaces where the schedule is written instead of on the first recorded metric. The default of one minute passes both checks.

ExistingWorkPolicy.KEEP stays, and it has a consequence worth a comment. WorkManager persists its requests, so after an app update with a new schedule an upload may still be pending under the old one. KEEP drops the new request in that case, and the new timing applies from the next upload that is actually enqueued. REPLACE would apply the schedule at once, but every recorded metric would then restart the delay, and a busy app could postpone its upload indefinitely. It could also cancel a worker that is already running. One late switch is the better price.

Nothing about the accumulated data has to change. The schedule is read only in scheduleUpload, it is immutable, and it is held in a private val, so reading it outside the mutex is safe. The recording that happens before scheduleUpload does not depend on it. While I am there, I build the request as its own value with one setter per line, because the settings are hard to find in the present one-line expression. The comment above it, which promises a one-minute delay, has to become general, and so does the file's header comment.

Tests should capture the request passed to enqueueUniqueWork. One case creates the collector with only the provider and pins the one-minute delay, the one-minute exponential backoff and CONNECTED. A second uses a fifteen-minute delay with unmeteredOnly and expects UNMETERED. A third pins the unique name and KEEP, since a change in either would alter how pending uploads are treated.

The validation deserves its own small cases: a negative delay, an infinite delay and a zero backoff each throw IllegalArgumentException, while a zero delay is accepted, because uploading as soon as the network allows is a legitimate wish. The backoff limits themselves are accepted too, since the range check is inclusive at both ends. I would express those limits in the tests through the WorkRequest constants, so that the tests follow the library.

@@ -2,7 +2,8 @@
  * Accumulates toggle evaluation counts and the time window they cover, and hands them out as one
  * bucket for upload. recordMetric and mergeBucket add data under a mutex. drainBucket takes a
  * snapshot, then resets the window and the counts. Each recorded metric also enqueues a unique,
- * delayed upload work request.
+ * delayed upload work request, whose delay, retry backoff and network requirement come from the
+ * collector's UploadSchedule.
  */
 package unnamed
 
@@ -12,13 +13,19 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import es.velvazo.libs.unleash.data.MetricsWorker
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 
-internal class UnleashMetricsCollector(private val workManagerProvider: WorkManagerProvider) : MetricsCollector {
+// JvmOverloads keeps the constructor that takes only the provider available to Java callers.
+internal class UnleashMetricsCollector @JvmOverloads constructor(
+	private val workManagerProvider: WorkManagerProvider,
+	private val uploadSchedule: UploadSchedule = UploadSchedule()
+) : MetricsCollector {
 	// Start inverted so that the first recorded time sets both bounds
 	private var minTime: EpochInstant = EpochInstant.fromEpochSeconds(INITIAL_MIN_TIME_SECONDS, 0L)
 	private var maxTime: EpochInstant = EpochInstant.fromEpochSeconds(INITIAL_MAX_TIME_SECONDS, INITIAL_MAX_TIME_NANOS)
@@ -54,7 +61,8 @@
 			}
 		}
 		// Runs outside the lock. With KEEP, an upload that is already pending stays in place and
-		// the new request is dropped.
+		// the new request is dropped. The pending upload therefore also keeps the schedule it was
+		// enqueued with, even if that was a different one from before an app restart.
 		scheduleUpload()
 	}
 
@@ -83,9 +91,39 @@
 
 	private fun scheduleUpload() {
 		val workManager = workManagerProvider.instance as WorkManager
-		// Runs MetricsWorker after a one-minute delay, only while a network connection is
-		// available, and retries with exponential backoff starting at one minute.
-		workManager.enqueueUniqueWork("unleash_upload_worker", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<MetricsWorker>().addTag("unleash_upload_worker").setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1.minutes.toJavaDuration()).setInitialDelay(1.minutes.toJavaDuration()).build())
+		val networkType = if (uploadSchedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+		// Runs MetricsWorker after the scheduled delay, only while a suitable network is
+		// available, and retries with exponential backoff starting at the scheduled backoff.
+		val request = OneTimeWorkRequestBuilder<MetricsWorker>()
+			.addTag("unleash_upload_worker")
+			.setConstraints(Constraints(requiredNetworkType = networkType))
+			.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, uploadSchedule.retryBackoff.toJavaDuration())
+			.setInitialDelay(uploadSchedule.delay.toJavaDuration())
+			.build()
+		workManager.enqueueUniqueWork("unleash_upload_worker", ExistingWorkPolicy.KEEP, request)
+	}
+
+	/**
+	 * Decides when recorded metrics are uploaded.
+	 *
+	 * @property delay time between the metric that enqueues an upload and the earliest upload
+	 * @property retryBackoff wait before the first retry, which then grows exponentially
+	 * @property unmeteredOnly whether uploads wait for an unmetered network
+	 */
+	class UploadSchedule(
+		val delay: Duration = 1.minutes,
+		val retryBackoff: Duration = 1.minutes,
+		val unmeteredOnly: Boolean = false
+	) {
+		init {
+			require(delay.isFinite() && !delay.isNegative()) {
+				"Upload delay must be finite and not negative, but was $delay"
+			}
+			// WorkManager would silently move a backoff outside these limits to the nearest one.
+			require(retryBackoff.inWholeMilliseconds in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+				"Retry backoff must be within the limits of WorkManager, but was $retryBackoff"
+			}
+		}
 	}
 
 	companion object
